When the selection given to the criticity list overlaps, for example a folder together with one of the versions below it, the shared part is walked again for each selected node. A version that is unfrozen and locked then has its lock warning recorded each time it is reached, although it ends up in the list only once. The user should get one lock warning per version, however many selected nodes lead to it, and shared subfolders should not be explored again. The versions in the list, their order, the warning text and the empty-selection dialog must stay as they are.

The command turns the selected tree nodes into a set of fault-tree versions in two steps. recupFolderSelected loops over the selected folders, and getAllTreeFolder descends from each of them and returns what it finds. The results are merged into a LinkedHashSet, so a version reached from two nodes keeps its first position and appears once. That part of the behaviour is right and I want to preserve it exactly.

The trouble is where the lock check sits. getAllTreeFolder calls addError as soon as it meets a version that is not frozen and is locked, before anybody knows whether that version is already in the result. The merge removes the duplicate version afterwards, but it cannot take back a warning that has already been recorded. So the set and the list of problems disagree whenever the selection overlaps on such a version.

Take a folder P holding V1, unfrozen and locked, and V2, frozen, and suppose P and V1 are both selected, in that order. Under the present lines the walk from P reaches V1, records one warning, then reaches V2, and returns both. The walk from V1 then passes the same test and records a second warning with the same text. The merged set is V1, V2, which is correct, but addError has run twice for V1. With three overlapping nodes above the same locked version it would run three times.

After the change the same selection gives the same set, V1 then V2, and addError runs once, for V1. The reason is that the warnings are produced from the finished set and not from the walk. A set holds each version once, so one pass over it cannot warn twice about the same element.

I could leave the check in the walk and make it depend on whether adding the version to the result succeeded. That works too, but it keeps two jobs in one recursive method: finding versions and reporting on their locks. Splitting them makes the guarantee obvious. collectUsableVersions only fills a set, and addLockedVersionWarnings only reads it. prepareDo calls the second right after the collection and before it asks withWarnning, so the dialog is still shown before any identifier is built.

Removing duplicates from the recorded errors afterwards is the other option, and I reject it. It would mean comparing formatted messages, or relying on how the base command stores its errors, to hide something this class should not produce in the first place. Whether displayErrors already merges identical entries would have to be checked, but the command should not depend on that.

The second half of the problem is the repeated descent. If P and its subfolder S are both selected, the present code calls findChildren for S once while walking P and again when it starts from S. That is probably a database read, and for a deep subtree it is repeated at every level below S. I pass a set of visited folders through the recursion, and a folder that is already in it returns at once. In this example findChildren runs once for P and once for S.

The visited set must not disturb the order. Suppose S is selected first and P second, with P holding V3 followed by S, and S holding V4. Today the result is V4, then V3, because V4 keeps the place it got from the first walk. With the visited set, S is walked first and gives V4; the walk from P then adds V3 and skips S. The result is V4, V3 again. In the other order both versions of the code give V3, V4.

The visited set relies on equality between DBFolder objects. The present code already relies on it for versions, since the LinkedHashSet is what removes the duplicates. For plain folders it is a new reliance, and I expect equality to follow the identity of the stored folder, but that should be confirmed. If two objects for the same folder were not equal, the folder would only be walked again, as it is today, and equal versions would still be reported once.

With an accumulator the null conventions have no purpose left. getAllTreeFolder returns null for an unusable node and for missing children, but an empty set for a folder without usable versions, and each caller must handle both. recupFolderSelected turns an empty set back into null, and prepareDo then tests for null and for emptiness. I let recupFolderSelected always return a set, empty when there is no tree, no selection or no usable version. prepareDo then needs only isEmpty, and the warning pass can loop over the set without a special case.

The filters stay as they stand. A model or version whose family flag is neither 2 nor 5 is still ignored without a message, and a version is still a leaf whose children are not explored. A plain folder of any family is still descended into. A locked version is still kept in the list, because the lock is a warning and not a reason to leave it out, and the trailing " ~" still marks a session that is not active.

One small difference in timing follows. Lock state is read after the whole selection has been walked, not in the middle of it. A lock taken or released during the walk may therefore be seen differently, but the later reading is closer to the moment the dialog opens. The warnings also keep their relative order, because the set iterates in order of first encounter, which is the order in which the walk meets them today.

Some comments have to move with the behaviour. The one in prepareDo says that warnings are recorded while folders are collected, which stops being true, and the Javadoc on both selection methods describes null results that disappear. The class comment can state that a version is reported at most once. The import of Collections goes, since the singleton was its use in the walk, and HashSet comes in for the visited folders, whose order does not matter.

A test should use a small tree with one locked, unfrozen version and select its parent and the version together, in both orders, expecting one warning and one list entry each time. It should also select a folder and its subfolder and count the findChildren calls per folder, expecting one. Two guards against regressions complete it: an unlocked or frozen version gives no warning, and a selection holding only unusable nodes still leads to the empty-selection dialog and an empty list. Since everything that changes its signature here is private, the static methods that other classes use, such as createCriticityIdentifierFromDBFolder and readCriticityResultFromFile, are not affected.

@@ -30,7 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +43,8 @@
 
 /**
  * Command that gathers the selected fault-tree versions, builds one criticity identifier per
- * version and shows them in a list frame. Selection problems are collected as errors and shown
- * before the frame opens.
+ * version and shows them in a list frame. Selection problems are collected as errors, at most one
+ * per version however many selected nodes lead to it, and shown before the frame opens.
  */
 public class ListCriticityGenerateCmd extends DBFolderCmdWithError {
 	private static Logger _LOG = Logger.getLogger(ListCriticityGenerateCmd.class.getPackage().getName());
@@ -65,15 +65,16 @@
 		try {
 			_LOG.finest("Début prepareDo ListCriticity");
 			Set<DBFolder> folders = recupFolderSelected((ProjectFolderTree) this.getCtrlTree());
-			// Lock warnings are recorded while collecting folders, so they are displayed here
-			// once, before any identifier is built.
+			// Lock warnings are recorded from the complete set, one per version, and displayed
+			// here before any identifier is built.
+			addLockedVersionWarnings(folders);
 			if (this.withWarnning()) {
 				this.displayErrors(this.getErrors());
 			}
 			// The list is always non-null after this method, even when nothing usable was
 			// selected; in that case it stays empty after the error dialog.
 			_listCritId = new ArrayList<CriticityIdentifier>();
-			if (folders == null || folders.isEmpty()) {
+			if (folders.isEmpty()) {
 				_LOG.finest("Démarrage de la liste des criticités sans sélection.");
 				JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this.getAppl().getTopWindow()),
 						ResMsgArbor.getString("MSG_LIST_CRITICITY_DLG_EMPTY_SELECTION"), ResMsgArbor
@@ -134,33 +135,27 @@
 	}
 
 	/**
-	 * Returns null instead of an empty set for no tree, no selection, or no usable version. The
-	 * LinkedHashSet keeps the selection order and drops a version reached from two selected nodes.
+	 * Never returns null: the set is empty for no tree, no selection, or no usable version. The
+	 * LinkedHashSet keeps the selection order and holds a version reached from two selected nodes
+	 * only once, at its first position.
 	 */
 	private final Set<DBFolder> recupFolderSelected(ProjectFolderTree projectTree) {
+		Set<DBFolder> recupFolders = new LinkedHashSet<DBFolder>();
 		if (projectTree == null) {
-			return null;
+			return recupFolders;
 		}
 		TreePath[] selPaths = projectTree.getSelectionPaths();
-		if (selPaths == null) {
-			return null;
-		}
-		if (selPaths.length == 0) {
-			return null;
+		if (selPaths == null || selPaths.length == 0) {
+			return recupFolders;
 		}
 		Collection<DBFolder> selFolders = projectTree.convertTreePathsToFolders(selPaths);
 
-		Set<DBFolder> recupFolders = new LinkedHashSet<DBFolder>();
+		// Shared by all the selected nodes, so that a subtree common to several of them is
+		// explored only once.
+		Set<DBFolder> visited = new HashSet<DBFolder>();
 		// on vérifie tous les arbres sélectionnés
 		for (DBFolder dbFolder : selFolders) {
-			Collection<DBFolder> folders = getAllTreeFolder(dbFolder);
-			if (folders != null) {
-				recupFolders.addAll(folders);
-			}
-		}
-
-		if (recupFolders.size() == 0) {
-			return null;
+			collectUsableVersions(dbFolder, visited, recupFolders);
 		}
 		return recupFolders;
 	}
@@ -170,46 +165,58 @@
 	 * criticités, en parcourant récursivement les fils du folder.
 	 * 
 	 * @param dbFolder
-	 *            le folder principal de l'arbre
-	 * @return les folders particulier de l'arbres, 'null' si le folder n'est
-	 *         pas exploitable
-	 */
-	private final Collection<DBFolder> getAllTreeFolder(DBFolder dbFolder) {
+	 *            le folder à parcourir
+	 * @param visited
+	 *            les folders déjà parcourus, complété par cet appel
+	 * @param versions
+	 *            les versions exploitables trouvées, complété par cet appel ;
+	 *            inchangé si le folder n'est pas exploitable
+	 */
+	private final void collectUsableVersions(DBFolder dbFolder, Set<DBFolder> visited, Set<DBFolder> versions) {
+		// folder déjà atteint depuis un autre élément de la sélection
+		if (!visited.add(dbFolder)) {
+			return;
+		}
+
 		// on ignore les modèles et versions hors familles 2 et 5
 		if (dbFolder.getFamilyFlag() != 2 && dbFolder.getFamilyFlag() != 5
 				&& (dbFolder.isModel() || dbFolder.isVersion())) {
-			return null;
-		}
-
-		// A version is a leaf: it is returned as is and its children are not explored.
+			return;
+		}
+
+		// A version is a leaf: it is kept as is and its children are not explored.
 		if (dbFolder.isVersion()) {
-			// On vérifie que la version n'est pas dégelé et lockée (donc par
-			// défaut vérouillée
-			// on prend les versions non locké, on avertit celles qui le sont
-			if (dbFolder.isFreeze() == false && dbFolder.isLocked()) {
-				// An unfrozen, locked version is still returned; it only adds a warning naming the
+			versions.add(dbFolder);
+			return;
+		}
+
+		List<DBFolder> children = this.getAppl().getDAOFactory().createFolderDAO().findChildren(dbFolder);
+		if (children == null) {
+			return;
+		}
+		for (DBFolder child : children) {
+			collectUsableVersions(child, visited, versions);
+		}
+	}
+
+	/**
+	 * Ajoute un avertissement pour chaque version dégelée et verrouillée.
+	 * 
+	 * @param versions
+	 *            les versions retenues, chacune présente une seule fois
+	 */
+	private final void addLockedVersionWarnings(Set<DBFolder> versions) {
+		for (DBFolder version : versions) {
+			// on prend toutes les versions, on avertit pour celles qui sont
+			// dégelées et lockées
+			if (version.isFreeze() == false && version.isLocked()) {
+				// An unfrozen, locked version stays in the list; it only adds a warning naming the
 				// lock holder. A trailing " ~" marks a lock whose session is not active.
-				DBSession dbSession = dbFolder.getObject().getLockedSession();
-				addError(dbFolder, MsgType.WARNING, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", dbFolder.getRefPath(),
+				DBSession dbSession = version.getObject().getLockedSession();
+				addError(version, MsgType.WARNING, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", version.getRefPath(),
 						dbSession.getUser().getLogin(), dbSession.isActive() ? "" : " ~"));
 			}
-			return Collections.singleton(dbFolder);
-		}
-
-		List<DBFolder> children = this.getAppl().getDAOFactory().createFolderDAO().findChildren(dbFolder);
-		if (children == null) {
-			return null;
-		}
-		// A folder without usable versions yields an empty set, not null; the caller skips both
-		// the same way.
-		Set<DBFolder> folder = new LinkedHashSet<DBFolder>();
-		for (DBFolder child : children) {
-			Collection<DBFolder> folders = getAllTreeFolder(child);
-			if (folders != null) {
-				folder.addAll(folders);
-			}
-		}
-		return folder;
+		}
 	}
 
 	/**
